The manufacturer chips in the model picker show only the maker's name, so a user cannot tell whether a maker has one model or twenty without tapping its chip and scrolling the results. The picker should be able to label each manufacturer chip with how many models in the full list belong to that maker, for example "A (2)". This should be opt-in, so the current picker looks exactly as it does today unless counts are asked for. Selecting a chip and the highlighting of the chosen maker must keep working on the plain name.

The composable pass of ModelSheet builds the manufacturer chips from `all`. It walks every model, collects `optString("manufacturer")` into a LinkedHashSet to keep first-seen order without repeats, drops the empty string, and then emits one chip per maker through `km.d`. Each chip is highlighted when `maker.equals(manufacturer.getValue())`, clicks through an action-form ModelSheet wrapping `TextFieldChange(manufacturer, 14)` bound to `maker`, and is labelled with `new TextContent(maker, 1)`. The set throws away exactly the information a count label needs: how often each maker occurred.

The most direct fix is to collect the makers into a LinkedHashMap from name to count instead of a set. Re-putting an existing key in a LinkedHashMap does not move it, so `merge(name, 1, Integer::sum)` keeps the same first-seen order the set gave, and `remove("")` still drops models with no manufacturer. Iterating `entrySet()` then yields the name and the count together, so the chip loop needs no second pass over `all`.

I count against `all`, not `filtered`. The existing comment says the manufacturer chips come from the full list "whatever the search hides", and counting the filtered list would make the numbers jump as the user types, and would probably show zeros for every other maker once a manufacturer filter is active. A count from the full list answers the question the user has when looking at the chips: how big is this maker's catalogue.

The label is the only thing that changes. The selection test and the action both keep using the bare `maker`, because the manufacturer state holds and compares plain names; putting "A (2)" into it would break both the highlight and the filtering that presumably matches on the manufacturer field. I build the label in a small private helper, `makerLabel`, which returns the name alone or the name followed by the count in parentheses, so the chip call stays one readable line and the formatting lives in one spot.

Making it opt-in needs a new field and constructor parameter. The existing seven-argument public constructor is what the chat screen calls today, passing the filtered list, the models, the auto flag, the selected key, the select callback and the two states. I keep that signature and have it delegate to a new eight-argument constructor with `showCounts` set to false, so that call compiles unchanged and renders the same chips. The private action-form constructor calls the seven-argument one with nulls; that still resolves to the same constructor and ends up with `showCounts` false, which does not matter because the action form never renders.

Example with models whose manufacturers are A, B, A and one with none. Today the set holds A then B after dropping the blank, and the chips read "A" and "B". With the new lines and `showCounts` false the map holds A→2, B→1 and the chips still read "A" and "B", highlighted and clickable as before. With `showCounts` true they read "A (2)" and "B (1)", while tapping "A (2)" still hands "A" to the manufacturer state and the chip is selected when that state equals "A".

Edge cases: a model with a missing manufacturer contributes to the "" key, which is removed, so it is counted nowhere and produces no chip, matching today. An empty `all` gives an empty map and no maker chips, as before. The "all" chip from DialogContent, the auto entry, the empty-result placeholder and the model chips are untouched, so their order relative to the maker chips stays the same. The picker text is Persian and laid out right to left; digits and ASCII parentheses around them should still read sensibly there, but that is worth a look on a device.

The imports change with it: LinkedHashSet and Set are no longer used, and LinkedHashMap and Map are needed. The comments also have to follow. The file header says the chips are derived from the full list, which stays true but should mention the optional count; the class Javadoc says "a chip per manufacturer" and should say the chip can carry its model count; and the inline comment about A, B, A giving two chips should also state the counts 2 and 1 so it does not imply the order is the only thing kept.

A test should pin down three things: that with counts off the labels are exactly the maker names in first-seen order, that with counts on they are "name (n)" with n taken from the full list even when `filtered` is narrower, and that the value passed to the manufacturer state on click is the bare name in both modes. A model without a manufacturer should add neither a chip nor to any count.

I am not wiring the chat screen to turn counts on here. Whether that picker should show them is a product choice, and leaving the existing constructor on the old behaviour keeps this change to the one capability it adds.

@@ -1,16 +1,17 @@
 /*
  * Serves both as the model picker's composable body and as the click action of each chip in it.
  * The composable pass builds the search field, then the manufacturer chips derived from the full
- * list, the optional auto entry and the filtered model chips. Each chip gets a fresh action-form
+ * list (optionally labelled with each maker's model count), the optional auto entry and the
+ * filtered model chips. Each chip gets a fresh action-form
  * ModelSheet or TextFieldChange bound to its own value, so a click reports which entry was chosen
  * through onSelect or the manufacturer state.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,9 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Model sheet content: a search field, a chip per manufacturer, the "auto" choice when offered,
- * then one chip per model found. As an action (second constructor) it picks a model or a
- * manufacturer.
+ * Model sheet content: a search field, a chip per manufacturer (with its model count when
+ * asked for), the "auto" choice when offered, then one chip per model found. As an action
+ * (private constructor) it picks a model or a manufacturer.
  */
 public final class ModelSheet implements Function3, Function0 {
     private final List filtered;
@@ -30,8 +31,17 @@
     private final Function1 onSelect;
     private final ry0 query;
     private final ry0 manufacturer;
+    private final boolean showCounts;
 
     public ModelSheet(ArrayList filtered, List all, boolean offerAuto, String selected, Function1 onSelect, ry0 query, ry0 manufacturer) {
+        this(filtered, all, offerAuto, selected, onSelect, query, manufacturer, false);
+    }
+
+    /**
+     * Same as above, with showCounts choosing whether each manufacturer chip also shows how many
+     * models of the full list carry that manufacturer, as in "A (2)".
+     */
+    public ModelSheet(ArrayList filtered, List all, boolean offerAuto, String selected, Function1 onSelect, ry0 query, ry0 manufacturer, boolean showCounts) {
         this.filtered = filtered;
         this.all = all;
         this.offerAuto = offerAuto;
@@ -39,6 +49,7 @@
         this.onSelect = onSelect;
         this.query = query;
         this.manufacturer = manufacturer;
+        this.showCounts = showCounts;
     }
 
     /**
@@ -60,18 +71,20 @@
         y90 c = (y90) composer;
         ChatScreensKt.showTextField((String) query.getValue(), "جستجوی مدل", new TextFieldChange(query, 13), false, 1, null, c, 0, 24);
         // Manufacturers come from the full list in first-seen order without repeats, so models
-        // from A, B, A give two chips, A then B, whatever the search hides.
-        Set<String> makers = new LinkedHashSet<>();
+        // from A, B, A give two chips, A then B, with counts 2 and 1, whatever the search hides.
+        Map<String, Integer> makers = new LinkedHashMap<>();
         for (Object model : all) {
-            makers.add(((JSONObject) model).optString("manufacturer"));
+            makers.merge(((JSONObject) model).optString("manufacturer"), 1, Integer::sum);
         }
         // optString yields an empty string for a model with no manufacturer, and dropping that
         // value keeps a blank chip out.
         makers.remove("");
         DialogContent allChip = new DialogContent(manufacturer, 5);
         allChip.invoke(new xl0(), c, 0);
-        for (String maker : makers) {
-            km.d(maker.equals(manufacturer.getValue()), new ModelSheet(new TextFieldChange(manufacturer, 14), maker), new TextContent(maker, 1), null, false, null, null, null, null, c, 0, 0);
+        for (Map.Entry<String, Integer> entry : makers.entrySet()) {
+            // Only the label carries the count; selection and the click keep the bare name.
+            String maker = entry.getKey();
+            km.d(maker.equals(manufacturer.getValue()), new ModelSheet(new TextFieldChange(manufacturer, 14), maker), new TextContent(makerLabel(maker, entry.getValue()), 1), null, false, null, null, null, null, c, 0, 0);
         }
         if (offerAuto) {
             new UiLambda(3, onSelect, selected).invoke(new xl0(), c, 0);
@@ -89,4 +102,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chip text for a manufacturer: the plain name, or the name followed by its model count in
+     * parentheses when counts are on.
+     */
+    private String makerLabel(String maker, int count) {
+        return showCounts ? maker + " (" + count + ")" : maker;
+    }
 }
